A course unit whose optional number arrives as an empty string cannot be read at all: `"score": ""` throws and takes every other unit parsed with it down too. The error names neither the field nor the unit, and a bad score surfaces as a bare `NumberFormatException` instead of Gson's `JsonSyntaxException`. In `CourseUnitJson`, blank text in `courseId`, `score`, `durationMinutes` or `attempts` should count as not sent. Any other unreadable number, and a blank `id`, should still fail, always as a `JsonSyntaxException` that says where the value is and what it was. Valid data must read and write as before.

`CourseUnitJson` is filled by Gson, and five of its fields are numbers: `id`, `courseId`, `score`, `durationMinutes` and `attempts`. None of them carries any instruction for Gson, so each is read by whatever adapter Gson holds for its type. The last four are nullable and default to null, so the class already has a way to say that the server sent no value. An empty string means the same thing, but today it never becomes null.

Gson's standard number adapters accept quoted numbers, so `"score": "85"` reads as 85.0. The empty string takes the same route and fails in the number parser. For `score` the float adapter lets the `NumberFormatException` escape as it is, whereas the integer adapter wraps it in a `JsonSyntaxException`. Code that guards parsing by catching `JsonParseException`, the parent of `JsonSyntaxException`, therefore handles a bad `attempts` and misses a bad `score`.

The damage reaches beyond one field. Units are handled as `List<CourseUnitJson>` in the page handling code, and an exception inside one element ends the parsing of the whole array. One ungraded unit with a blank score would therefore cost the learner the entire page of units, although the score is a value the class is ready to do without.

Take `[{"id":7,"score":""}]`. Under the present declarations, parsing throws a `NumberFormatException` whose message says roughly that the string is empty, with no mention of `score`. With the new adapter the list has one unit with `id` 7 and `score` null. Callers already cope with null in such fields: the assignment screen falls back to 0 when `courseId` is null, and the test screen does the same for a null duration.

Now take `[{"id":7,"attempts":"many"}]`. Today this is a `JsonSyntaxException` that merely wraps the parser's complaint about the input string "many". It still has to fail, because "many" is not a missing value but a sign that the server and the app disagree. The new message is `Expected Integer at $[0].attempts in a course unit but was "many"`, which gives the element's position, the key and the text. The original exception stays as the cause.

I put the handling on the fields with `@JsonAdapter` rather than registering a lenient number adapter on the shared `Gson` instance. A global adapter would change how every other entity treats blank numbers, and this need concerns units only. Declaring the fields as `String?` and converting them in accessors is not an option either, because other code reads and assigns them as numbers; `TestViewModel`, for instance, sets `score` and `attempts` directly.

The annotation points to a `TypeAdapterFactory` instead of a finished `TypeAdapter`, because a factory receives the `Gson` instance and can ask it for the ordinary adapter of the field's type. There is no recursion in this, since the annotation sits on the field and not on `Int` or `Float`. I avoid `getDelegateAdapter` here: it looks only at factories that come after a given one, and the built-in number adapters may lie before that point. Asking with `getAdapter` also respects any number adapter that the app registers itself.

Every value goes to that ordinary adapter first, and the new code acts only after it has failed. That is how I keep valid data unchanged: 85, `"85"` and 5.0 for an integer are accepted by the same code as before, and writing is passed straight through. Checking the token beforehand and parsing the text myself would mean copying Gson's rules for quoted and fractional numbers, with a real chance of getting one of them slightly wrong.

Recovery depends on one property of Gson's reader: when `nextInt` or `nextDouble` cannot convert a token, the token is not consumed. `nextString` can then return the offending text, and for a blank value that same call moves the reader on so the rest of the unit is read normally. I take `path` before that call, so it describes the value that failed. A custom number adapter that consumes the token and then throws would break this assumption, which is probably not a case in this app but is worth checking.

`id` needs different treatment. It is a primitive `Int` that starts at 0, and Gson ignores a null for a primitive field, so treating a blank `id` as missing would quietly produce a unit with `id` 0. The app uses unit ids as keys when it applies results, so a wrong one is worse than a failure. The adapter therefore checks whether the field's type is primitive and, if it is, reports blank text as an error, with the message naming `int` as the expected type. An `id` that is absent altogether still leaves 0, as it does today.

Values of the wrong JSON kind, such as an object where a number belongs, raise an `IllegalStateException` from the reader, which `Gson.fromJson` already converts and whose message states what was found. I leave those alone and catch only `NumberFormatException` and `JsonSyntaxException`. A fractional 12.5 for `attempts` does come through the new path and fails with the value in the message, because rounding it would hide a mistake. Since Gson creates the factory by reflection, the release build's shrinker rules also have to keep its constructor, which still has to be checked.

Tests should parse a list with a blank value in each of the four nullable fields, expect null, and confirm that a following field and a following unit are still read. They should check that "many" in `attempts` and in `score` both raise `JsonSyntaxException` with the path and the text in the message, and that a blank `id` fails too. A last case should pin quoted and plain numbers to the values they give now and confirm that writing a unit still produces plain numbers.

@@ -1,6 +1,14 @@
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import course.model.ActionKind
 import course.model.Assignment
 import course.model.ContentKind
@@ -18,17 +26,19 @@
 /**
  * One unit of a course as the server sends it, read as a [Lesson]. A test's questions come
  * encrypted in [questionsEncrypted]. Lesson members the server sends no field for answer null.
+ * An optional number sent as blank text is read as not sent, while a blank [id] is an error;
+ * see [UnitNumberAdapterFactory].
  */
 class CourseUnitJson : Lesson {
-    @JvmField var id: Int = 0
+    @JsonAdapter(UnitNumberAdapterFactory::class) @JvmField var id: Int = 0
     @JvmField var name: String? = null
     @JvmField var type: ContentType? = null
     @JvmField var url: String? = null
-    @JvmField var courseId: Int? = null
+    @JsonAdapter(UnitNumberAdapterFactory::class) @JvmField var courseId: Int? = null
     /** not_started, in_progress, completed, failed or pending. */
     @JvmField var status: String? = null
-    @JvmField var score: Float? = null
-    @JvmField var durationMinutes: Int? = null
+    @JsonAdapter(UnitNumberAdapterFactory::class) @JvmField var score: Float? = null
+    @JsonAdapter(UnitNumberAdapterFactory::class) @JvmField var durationMinutes: Int? = null
     /** How the unit is completed: browse, checkbox, time, question or automatic. */
     @JvmField var completion: ActionKind? = null
     /** The HTML content of a web page unit. */
@@ -36,7 +46,7 @@
     @JvmField var questionsEncrypted: String? = null
     @JvmField var testStatus: TestStatusJson? = null
     @JvmField var testSettings: TestSettingsJson? = null
-    @JvmField var attempts: Int? = null
+    @JsonAdapter(UnitNumberAdapterFactory::class) @JvmField var attempts: Int? = null
     @SerializedName("completed_at") @JvmField var completedOn: String? = null
     /** An instructor-led unit's sessions and the learner's grade. */
     @JvmField var schedule: app.quiz2.ContentRecord? = null
@@ -121,3 +131,47 @@
     }
     override fun isReady(): Boolean = prepared
 }
+
+/**
+ * Reads the numbers of a [CourseUnitJson] with the adapter Gson has for the field's type, and
+ * steps in only where that adapter finds no number.
+ */
+internal class UnitNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        UnitNumberAdapter(gson.getAdapter(type), type.rawType)
+}
+
+private class UnitNumberAdapter<T>(
+    private val numbers: TypeAdapter<T>,
+    private val numberType: Class<*>
+) : TypeAdapter<T>() {
+    /** A primitive field, such as the unit's id, has no null to stand for a missing number. */
+    private val required: Boolean = numberType.isPrimitive
+
+    override fun write(out: JsonWriter, value: T?) {
+        numbers.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? =
+        try {
+            numbers.read(reader)
+        } catch (e: NumberFormatException) {
+            readUnparsed(reader, e)
+        } catch (e: JsonSyntaxException) {
+            readUnparsed(reader, e)
+        }
+
+    /**
+     * Takes the value that [numbers] could not parse, which the reader still holds. Blank text
+     * answers null unless the number is [required]; anything else fails with its place and text.
+     */
+    private fun readUnparsed(reader: JsonReader, cause: RuntimeException): T? {
+        val path = reader.path
+        val text = reader.nextString()
+        if (text.isBlank() && !required) return null
+        throw JsonSyntaxException(
+            "Expected ${numberType.simpleName} at $path in a course unit but was \"$text\"",
+            cause
+        )
+    }
+}
